When the connection stops accepting data, a client command can hang forever. The reply timeout only starts once the command is written, so a stuck write has no limit. Every other command then waits behind it. Incoming replies are not matched either, and closing down cannot finish. Make the time limit cover the whole exchange, including waiting to be sent, and keep replies flowing while a write is in progress. Commands must still be answered in the order they are sent. One abandoned before its turn must never be sent, and those still waiting when the connection ends must fail with an IOException.

The trouble starts in raw. It takes the mutex, checks closed, puts its waiter in pending and calls conn.write, all in one critical section. Only after that section ends does it enter withTimeout, and the only thing inside withTimeout is the await on the deferred. The comment there promises that a reply that never comes must not hang the caller, and that holds, but a write that never finishes is not covered by anything.

The damage is not limited to one caller. The same mutex guards the removal of the head in handleLine, so when a reply arrives during a stuck write, the reader coroutine stops at lock.withLock and reads no further. If the server has stopped reading because its own output is not being drained, both sides now wait for each other. Shutdown takes the same mutex before it fails anybody, so it would also sit there, and onClosed would not be called.

Take two callers with the default limit of 15_000. The first calls raw("KNOCKS") and the write blocks. The second calls raw("PING 1") and suspends on the mutex. Today neither has started its clock, so after 15 seconds nothing happens, and nothing happens after an hour. With the new lines both are in withTimeout as soon as they are queued. The first to expire closes the connection and throws NetworkException with NetError.Timeout and the text "no reply to KNOCKS in 15000ms". The second gets the same kind of timeout if its own limit runs out at about the same moment, or the IOException from shutdown if that comes first.

The obvious small fix is to move withTimeout outward so that it wraps the critical section. I don't trust it. A timeout in coroutines is cooperative: if the write blocks its thread, withTimeout cannot return until the write does. If the write does suspend and can be cancelled, the cancellation may leave half a command on the wire with the connection still in use. Splitting the mutex in two, one for the queue and one for writing, would free the reader but leave the caller stuck inside its own write.

So the caller must not perform the write at all. I give that job to a second coroutine in the same scope, startWriter, which takes one request at a time and calls conn.write. The caller only adds its request and waits for the result, and waiting for a deferred can always be timed out. On expiry, close() closes the connection, and that is what should get a stuck write to return. The present code already closes the connection on a timeout, so nothing new is asked of callers there. Whether every Connection lets close() interrupt a write is something I still have to check, but the caller gets its exception as soon as close() returns.

Order is the property I must not lose, because replies carry no identifier and are matched by arrival. Today it is guaranteed by queueing and writing under one lock. With one writer it follows from the structure: nextToSend moves a request from unsent to pending in a single locked step, and only then does the writer send it, so pending fills in exactly the order in which commands go out. The request enters pending before its write begins, so a fast reply always finds its waiter.

I put the two queues, the mutex and the wake signal into a small private class, RequestQueue, instead of adding more fields to the client. The rule that matters is that the mutex is never held while the connection is busy. A class that has no reference to the connection cannot break that rule, whereas loose fields leave it to whoever touches raw next. The Pending class keeps its constructor and its result, which matters because another function in the program takes a Pending and awaits that result.

I also considered a plain unlimited channel of requests in place of unsent plus a signal. The weak point is shutdown: an element that has been received but not yet recorded in pending belongs to neither collection, and its caller would learn nothing until its own timeout. With two deques under one mutex, each request is in one of them or has been answered, so end() can return all of them. The channel I do use is conflated and carries only Unit. Losing a duplicate signal is harmless, because the writer looks at the queue again before it sleeps, and a signal sent while it is awake is kept.

Write failures should look the same to the caller. Today a failed write removes the waiter from pending and rethrows, and the connection is not closed by raw. The writer does the equivalent: it calls forget, completes the request exceptionally with the same throwable, and moves on to the next command. It catches Throwable and not just Exception, because an Error escaping from a launched coroutine would never reach the caller, whereas today it goes straight up through raw.

Cancellation needs its own handling now. At present a caller cancelled while it waits for the mutex never sends anything. Once requests are queued, one whose caller has gone would still be sent, which for a message would be a surprise. So raw catches CancellationException, cancels the result and rethrows, and nextToSend skips any request whose result is already complete. If the command is already out, its entry stays in pending and absorbs its reply, so later replies are not shifted. The timeout catch has to come first, since TimeoutCancellationException is a kind of CancellationException.

Shutdown becomes simpler. It marks the client closed, asks the queue for everything left, adds the request being collected, and fails the lot as before. RequestQueue remembers that it has ended, so a caller that passes the closed check just before shutdown is refused by add and gets the same "not connected" IOException. A command that is queued but unsent at that point receives the failure shutdown hands out. That is a small difference: someone waiting for the mutex today sees "not connected" instead. Both are IOException when the server ends the stream or the client has been closed.

There is also a difference in accounting that callers can notice. The limit now includes time spent behind other commands, so a command queued behind a slow but moving write may time out where it would have waited before. I think that is the right meaning for a limit on a call, and the limits are in seconds while commands are single lines. It also helps the repository code that calls quit in a finally block, since quit goes through raw and could otherwise never return.

Several comments describe the old arrangement and would become false: the summary at the top, the note on scope about ending the reader, the description of raw writing under a mutex, and the overview of connect. I update them along with the code. Connect starts the writer right after the reader. If the reader has already shut down by then, launching in a cancelled scope does nothing and add refuses new requests, so that order is safe.

A test needs a fake connection whose write can be held. With the write held, raw("PING 1", timeoutMs = 100) should throw the timeout and close the connection, and a second queued command should fail too and not hang. With one command sent and the next one's write held, a reply to the first should still resolve it. Cancelling a queued caller should leave its command out of the written bytes, and the command after it should get its own reply. Finally, a write that throws should surface that exception, and the next command should still work.

@@ -1,6 +1,7 @@
 /*
  * Runs one reader coroutine that parses each incoming line and either passes it to the event
- * callback or resolves the oldest pending request. Requests wait in a mutex-guarded FIFO. A list
+ * callback or resolves the oldest pending request. A writer coroutine sends the commands, which
+ * callers only queue, so the queue's mutex is never held while the connection is busy. A list
  * reply switches the client into a collecting state that gathers data lines until the announced
  * count is reached. When the stream ends or fails, shutdown fails every outstanding request,
  * closes the connection and reports the cause once.
@@ -9,12 +10,14 @@
 
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,22 +48,85 @@
     /** A pending request: the command sent and, for list requests, the word used to read the count. */
     internal class Pending(val command: String, val listWord: String?) {
         /**
-         * Completed with the reply line plus any gathered data lines, or completed exceptionally
-         * by shutdown.
+         * Completed with the reply line plus any gathered data lines, completed exceptionally by
+         * shutdown or a failed write, or cancelled when the caller stops waiting.
          */
         val result = CompletableDeferred<Pair<ServerLine, List<ServerLine>>>()
     }
 
     /**
-     * Cancelled as the last step of shutdown, which ends the reader coroutine.
+     * Every request between raw and its reply. A request starts in unsent and moves to pending in
+     * one locked step when the writer takes it, so it is always in exactly one of the two.
+     *
+     * The queue knows nothing of the connection: its lock is only held for these short steps and
+     * never while a command is being written.
+     */
+    private class RequestQueue {
+        private val lock = Mutex()
+
+        /** Requests whose turn to be written has not come yet. */
+        private val unsent: ArrayDeque<Pending> = ArrayDeque()
+
+        /**
+         * Requests being written or already sent. The head is removed when the next OK, ERR or
+         * PONG arrives, so requests must enter in the order the server answers them.
+         */
+        private val pending: ArrayDeque<Pending> = ArrayDeque()
+
+        /** Tells a waiting writer to look again; one stored signal is enough for many requests. */
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+
+        /** Set by [end]; guarded by the lock like the two queues. */
+        private var ended = false
+
+        /** Queues [p] for the writer; false when the queue has ended and [p] was not taken. */
+        suspend fun add(p: Pending): Boolean {
+            lock.withLock {
+                if (ended) return false
+                unsent.addLast(p)
+            }
+            wake.trySend(Unit)
+            return true
+        }
+
+        /** Suspends until there is a command to write and moves its request to pending. */
+        suspend fun nextToSend(): Pending {
+            while (true) {
+                val next = lock.withLock {
+                    var p = unsent.removeFirstOrNull()
+                    // A request whose caller gave up before its turn is dropped unsent.
+                    while (p != null && p.result.isCompleted) p = unsent.removeFirstOrNull()
+                    if (p != null) pending.addLast(p)
+                    p
+                }
+                if (next != null) return next
+                wake.receive()
+            }
+        }
+
+        /** Removes the request the next reply belongs to; null when nothing is pending. */
+        suspend fun nextAnswered(): Pending? = lock.withLock { pending.removeFirstOrNull() }
+
+        /** Drops a request whose write failed, so that no later reply is matched to it. */
+        suspend fun forget(p: Pending) {
+            lock.withLock { pending.remove(p) }
+        }
+
+        /** Refuses further requests and returns all that are still unanswered, oldest first. */
+        suspend fun end(): List<Pending> = lock.withLock {
+            ended = true
+            val left = pending + unsent
+            pending.clear()
+            unsent.clear()
+            left
+        }
+    }
+
+    /**
+     * Cancelled as the last step of shutdown, which ends the reader and writer coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val lock = Mutex()
-    /**
-     * The head is removed when the next OK, ERR or PONG arrives, so requests must be enqueued in
-     * the order the server answers them.
-     */
-    private val pending: ArrayDeque<Pending> = ArrayDeque()
+    private val requests = RequestQueue()
 
     /** Follow-up lines still expected for the current multi-line response. */
     private var collectLeft = 0
@@ -110,6 +176,27 @@
         }
     }
 
+    /**
+     * Writes queued commands one at a time. This is the only place that writes to the connection
+     * once the client is running, so commands hit the wire in the order they entered pending.
+     */
+    private fun startWriter() {
+        scope.launch {
+            // Requests left behind when the client is closed are failed by shutdown.
+            while (!closed) {
+                val p = requests.nextToSend()
+                try {
+                    conn.write((p.command + "\r\n").encodeToByteArray())
+                } catch (t: Throwable) {
+                    // The failure belongs to the caller of this one command; the writer goes on
+                    // with the next.
+                    requests.forget(p)
+                    p.result.completeExceptionally(t)
+                }
+            }
+        }
+    }
+
     private suspend fun handleLine(raw: String) {
         val line = Protocol.parse(raw)
 
@@ -136,7 +223,7 @@
             else -> { onEvent(line); return } // unsolicited
         }
 
-        val head = lock.withLock { if (pending.isEmpty()) null else pending.removeFirst() }
+        val head = requests.nextAnswered()
         // A reply that arrives while nothing is pending becomes an event.
         if (head == null) { onEvent(line); return }
 
@@ -168,14 +255,10 @@
     private suspend fun shutdown(error: Throwable?) {
         if (finished) return
         finished = true
-        val toFail: List<Pending>
-        lock.withLock {
-            closed = true
-            // The request being collected is no longer in pending, so it is added here to be
-            // failed as well.
-            toFail = pending.toList() + listOfNotNull(collecting)
-            pending.clear()
-        }
+        closed = true
+        // The request being collected is no longer in the queue, so it is added here to be
+        // failed as well.
+        val toFail = requests.end() + listOfNotNull(collecting)
         collecting = null
         // Waiting callers always get an exception, even when onClosed receives null.
         val failure = error ?: IOException("connection closed")
@@ -187,15 +270,17 @@
 
     /*
      * Sends single-line text commands over a Connection and suspends until each reply arrives, with
-     * REGISTER, DNSSETUP and VERIFY helpers built on top. raw writes each command under a mutex and
-     * queues its Pending waiter in the same critical section, so queue order always matches the order
-     * commands hit the wire; raw itself only awaits the waiter's deferred. ok turns a reply into its
+     * REGISTER, DNSSETUP and VERIFY helpers built on top. raw queues a Pending waiter and the writer
+     * coroutine sends its command, moving the waiter to pending just before the write, so the order
+     * of pending always matches the order commands hit the wire; raw itself only awaits the waiter's
+     * deferred. ok turns a reply into its
      * text, throwing on Err or any other line kind, and the public helpers normalise the address and
      * hand that text to Protocol parsers.
      */
 
     /** Send one command, await its reply. listWord -> reply is a list; no reply within
-     *  timeoutMs -> connection closed and NetworkException(Timeout). Closed -> IOException. */
+     *  timeoutMs -> connection closed and NetworkException(Timeout). Closed -> IOException.
+     *  timeoutMs covers the wait for earlier commands and the write as well as the reply. */
     suspend fun raw(command: String, timeoutMs: Long = 15_000): Pair<ServerLine, List<ServerLine>> {
         require(!command.contains('\n') && !command.contains('\r')) { "command must be one line" }
         // The verb is uppercased, so "role list" matches ROLE and then startsWith("ROLE LIST")
@@ -215,28 +300,23 @@
             else -> null
         }
         val p = Pending(command, listWord)
-        // Queueing and writing under one lock keeps two concurrent callers from writing in one
-        // order but queueing in the other.
-        lock.withLock {
-            if (closed) throw IOException("not connected")
-            pending.addLast(p)
-            try {
-                conn.write((command + "\r\n").encodeToByteArray())
-            } catch (e: Exception) {
-                // A failed write drops its waiter so no later reply is matched to a command that
-                // was never sent.
-                pending.remove(p)
-                throw e
-            }
-        }
-        // withTimeout: a reply that never comes must not hang the caller forever —
-        // give up as a timeout and drop the connection.
+        // The write itself is left to the writer coroutine, so a connection that accepts no data
+        // cannot hold this caller past its timeout.
+        if (closed || !requests.add(p)) throw IOException("not connected")
+        // withTimeout: a write that never finishes or a reply that never comes must not hang
+        // the caller forever — give up as a timeout and drop the connection.
         return try {
-            // On expiry, withTimeout cancels only the await; the command has already been sent.
+            // A failed write arrives here too, as the exception the connection threw.
             withTimeout(timeoutMs) { p.result.await() }
         } catch (e: TimeoutCancellationException) {
+            // On expiry the command may be queued, half written or sent; closing settles all three.
             close()
             throw NetworkException(NetError.Timeout, "no reply to ${command.substringBefore(' ')} in ${timeoutMs}ms")
+        } catch (e: CancellationException) {
+            // If the command is still unsent, the writer now skips it. If it is already out, its
+            // waiter stays in pending and absorbs the reply, so later replies still match.
+            p.result.cancel()
+            throw e
         }
     }
 
@@ -651,8 +731,9 @@
     /*
      * Wraps a line-based Connection as a request/reply client. connect opens the transport, optionally
      * upgrades it to WebSocket, and reads and parses the banner under a watchdog timeout. It then
-     * builds the client and starts a background reader coroutine, which parses each incoming line and
-     * passes it to handleLine until EOF or an error, then calls onClosed. raw sends a command and
+     * builds the client and starts two background coroutines: a writer, which sends the queued
+     * commands, and a reader, which parses each incoming line and
+     * passes it to handleLine until EOF or an error, then calls onClosed. raw queues a command and
      * waits for the Pending result with a timeout; ping and quit build on raw, and close shuts the
      * connection only once.
      */
@@ -721,7 +802,10 @@
                     ?: throw IOException(
                         "not a QueueTwo server: ${bannerLine.take(80)}",
                     )
-                return Q2Client(conn, banner, reader, onEvent, onClosed).also { it.startReader() }
+                return Q2Client(conn, banner, reader, onEvent, onClosed).also {
+                    it.startReader()
+                    it.startWriter()
+                }
             } catch (e: Throwable) {
                 // Closes the raw socket on every failure, including the NetworkExceptions thrown
                 // above, then rethrows.
